loginDy, logoutDy and shareVideo each spell out the same anonymous InvokeCallback, line for line, to turn success, error and cancel into "true", "false" and "" for the script-side listener. Repeating it three times makes the mapping hard to check. It also invites drift: one copy could be changed and the others forgotten. The shareVideo copy is also mis-indented, which makes it hard to read. The mapping should be defined once and reused by all three methods. The results the script sees must stay exactly as they are today.

Three entry points take a listener id from the script side and report an asynchronous result through an InvokeCallback: loginDy, logoutDy and shareVideo. Each one posts a Runnable to the UI thread. Inside it, each builds its own anonymous InvokeCallback with three overrides. onError sends "false" through Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread, onSuccess sends "true" and onCancel sends "". The three bodies are identical, down to the order of the overrides and the blank lines between them. Only the manager call that receives the callback differs: ByteSdkManager login, ByteSdkManager logout, or ScreenRecordManager shareVideo.

The weakness is not behaviour but shape. The contract is that every outcome releases the listener, with one fixed string per outcome. That contract lives in three places, and nothing ties them together. Suppose someone later makes onError send the error message, or decides cancel should release with "false". They have to find and change all three copies. A missed copy would quietly give one feature different semantics from the others. In shareVideo the anonymous class is also indented at the same level as the shareVideo call, not one level deeper. So it is hard to see where the callback ends and the Runnable's run method closes.

The clearer idiom is one private static method that takes the listener id and returns a fresh InvokeCallback with the mapping. Each call site then becomes a single line: the manager call with that method's result as its second argument. The method's parameter is final, so the anonymous class inside it captures the listener id just as the current ones capture the enclosing method's final parameter. The value that reaches callLuaFuncAndReleaseListenerOnGLThread is the same.

I also thought about a named static nested class that implements InvokeCallback and holds the listener in a field. It would work as well, but it adds a type, a constructor and a field only to hold one int. A factory method keeps the anonymous-class style the file already uses everywhere, which fits better. I will not cache or share a single callback instance. Each call carries its own listener id, and each callback releases exactly that listener, so a new instance per call is required. The method must build a new one on every invocation.

playRewardVideo looks like a candidate too, but it is not the same pattern. It receives a PlatformCallback, not an InvokeCallback. That callback has one callback(int state, String content) method, and it maps state 1 to "true" and everything else to "false", with no "" case. Forcing it into the same helper would either change its mapping or need a second, unrelated helper. So it stays as it is. The helper is only for the three identical InvokeCallback copies.

The class is registered with Cocos2dxPlatformUtils.registerExtendedPlatformUtils(PlatformUtils.class), so the script side probably looks up its static methods by name through reflection. I make the helper private. Its signature, an int in and an InvokeCallback out, matches none of the String-returning entry points, so it probably cannot be reached from script. It still has to be checked that the registration looks only at public methods, or at methods with the expected signatures. Either way, no existing entry point changes its name, parameters or return value.

The doc comments stay accurate. loginDy's comment says every outcome releases the listener, with "true" for success, "false" for error and "" for cancel. logoutDy's comment refers to the same mapping. The helper's own comment states that mapping once and names the three methods that use it. The InvokeCallback import is still needed, because the helper names the type. shareVideo keeps its try block around the JSON parse and still returns "true". A missing "filepath" still logs the error and posts nothing, so the listener is still never called in that case.

Take loginDy called with listener 7. Today the UI thread calls ByteSdkManager login with null and an inline callback. When the SDK reports success, callLuaFuncAndReleaseListenerOnGLThread(7, "true") runs. With the helper, login gets null and createListenerCallback(7), and the same success leads to the same call with 7 and "true". A cancel leads to (7, "") in both versions. Now take shareVideo with {"filepath":"/a.mp4"} and listener 12, where the share fails. Today the inline onError sends (12, "false"). Afterwards the helper's onError sends (12, "false"), and shareVideo still returns "true" immediately in both versions.

One more detail: the helper's onError still ignores code and msg, and onSuccess still ignores result. I am keeping that on purpose. Passing those values along would change what the script receives, and this change is only about removing duplication. If that ever becomes wanted, the helper is now the single place to make it.

A test should cover each of the three entry points with a stub manager that fires onSuccess, onError and onCancel in turn. It should check that the GL-thread release gets the original listener id with "true", "false" and "" respectively, and that each call builds a separate callback bound to its own id. For shareVideo, a test should also check that input without "filepath" never reaches the listener and still returns "true".

@@ -322,6 +322,29 @@
 	}
 
 	/**
+	 * Builds the callback shared by loginDy, logoutDy and shareVideo. Every outcome releases the
+	 * listener on the GL thread: success sends "true", error sends "false" and cancel sends "".
+	 */
+	private static InvokeCallback createListenerCallback(final int listener) {
+		return new InvokeCallback() {
+			@Override
+			public void onError(int code, String msg) {
+				Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "false");
+			}
+
+			@Override
+			public void onSuccess(Object result) {
+				Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "true");
+			}
+
+			@Override
+			public void onCancel() {
+				Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "");
+			}
+		};
+	}
+
+	/**
 	 * The first argument to login is null. Every outcome releases the listener: success sends
 	 * "true", error sends "false" and cancel sends "".
 	 */
@@ -330,22 +353,7 @@
 		AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ByteSdkManager.getInstance().login(null, new InvokeCallback() {
-					@Override
-					public void onError(int code, String msg) {
-						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "false");
-					}
-
-					@Override
-					public void onSuccess(Object result) {
-						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "true");
-					}
-
-					@Override
-					public void onCancel() {
-						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "");
-					}
-				});
+				ByteSdkManager.getInstance().login(null, createListenerCallback(listener));
 			}
 		});
 		return "";
@@ -360,22 +368,7 @@
 		AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ByteSdkManager.getInstance().logout(null, new InvokeCallback() {
-					@Override
-					public void onError(int code, String msg) {
-						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "false");
-					}
-
-					@Override
-					public void onSuccess(Object result) {
-						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "true");
-					}
-
-					@Override
-					public void onCancel() {
-						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "");
-					}
-				});
+				ByteSdkManager.getInstance().logout(null, createListenerCallback(listener));
 			}
 		});
 		return "";
@@ -454,22 +447,7 @@
 			AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ScreenRecordManager.getInstance().shareVideo(path, new InvokeCallback() {
-					@Override
-					public void onError(int code, String msg) {
-						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "false");
-					}
-
-					@Override
-					public void onSuccess(Object result) {
-						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "true");
-					}
-
-					@Override
-					public void onCancel() {
-						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "");
-					}
-				});
+					ScreenRecordManager.getInstance().shareVideo(path, createListenerCallback(listener));
 				}
 			});
 		}catch (Exception e) {
